The photobooth steps on the camera screen are fragile to move through. The system back key skips the notice that the close button sends, so the filter step probably keeps its filter when the user backs out with the hardware key. A quick double tap on "next" stacks the same step twice, and the user then has to press back twice to leave it. Leaving the photobooth from a late step takes one back press per step. The method that opens the layout step is also named as if it closed the screen.

Back should behave the same whichever way it is pressed. A step should never be stacked on top of itself. There should be a single way to drop the whole photobooth and return to the single-photo camera. The layout step should get an honest name, and existing callers must keep working.

The activity starts on BasicCameraFragment. Each photobooth step is then pushed with a private showStep(Fragment, String), which replaces the container's fragment and adds the transaction to the back stack under the fragment's FRAG_TAG. Four public methods drive this: launchPhotobooth, closeActivity, showFilterScreen and showCaptioningScreen. Each one builds a new fragment and passes its tag to showStep. Going back is handled in onCloseClick. It posts OnCloseClickedFromInnerFragmentEvent on scopedBus, so the filter step can drop its filter, and then pops the back stack, or finishes the activity when the stack is empty.

The first gap is the system back key. The activity does not override onBackPressed, so a hardware back press goes to the framework default. That default pops the back stack or finishes in the same way, but it never posts the close event. Take a user on the filter step. With the on-screen close button, the filter step hears the event and the layout step reappears clean. With the back key, the same screen reappears, but the filter step was never told, so whatever it keeps in the shared PhotoboothState is probably left as it was. The two routes should behave the same. I will move the body of onCloseClick into one private stepBack method and call it from both onCloseClick and a new onBackPressed override. The override does not call super, because stepBack already does what the default would do: pop when there is something to pop, otherwise finish.

The second gap is duplicate steps. showStep does not look at what is already in front. Several calls can reach it from a fragment's click handler; Photobooth3FilterFragment, for one, calls showCaptioningScreen. If the user taps "next" twice on the filter step, two PhotoPostCaptionFragment transactions are committed today. The back stack grows by two, and one back press only reveals a second caption screen. The new showStep will first ask which step is in front. If it is the requested one, it returns without doing anything.

Working out which step is in front needs care, because commit() is asynchronous. Two taps in the same frame would both see the filter fragment still in the container and would both push. So after committing, showStep calls executePendingTransactions on the fragment manager, and the replacement takes effect before the method returns. These calls come from click handlers, not from inside another transaction, so running the pending transaction synchronously there is safe. The current step is found with findFragmentById on R.id.pkk_camera_container, and its getTag() is compared against the known step tags. If nothing matches, for example while BasicCameraFragment is in front, the answer is null.

To give every call site the same pairing of fragment and tag, I will describe the steps once, as a private enum nested in the activity. Each constant holds its FRAG_TAG and knows how to create its fragment. The order is capture, layouts, filter, caption. The public methods then each become a one-line showStep(PhotoboothStep.X). The tags and fragment classes are exactly the ones used today, so the transactions stay the same apart from the new guard. I considered keeping the (Fragment, String) signature and adding the guard there. That would still build a throwaway fragment on every duplicate call, and it would still let a caller pair a fragment with the wrong tag. The enum closes off both problems, and it keeps the class list in one place, the way the module's injects list already does.

The third gap is leaving the photobooth entirely. Only photobooth steps are ever put on the back stack; BasicCameraFragment is added by a plain replace without addToBackStack. So popping back to the first entry, inclusively, returns to the single-photo camera no matter how deep the user is. I will add a public method for this. It posts the close event first, so the filter step gets the same chance to clean up, and then calls popBackStack with the id of entry zero and POP_BACK_STACK_INCLUSIVE. When the back stack is empty it does nothing, rather than finishing the activity, because "leave the photobooth" outside the photobooth should not close the camera. I prefer the id of entry zero over popping by the capture tag. Popping by name stops at the most recent entry with that name, which would leave extra entries behind if the capture step had ever been stacked twice.

closeActivity is the awkward name. It is called when the fourth shot is taken and it opens the layout step; it closes nothing. Other fragments probably call it, so it has to stay. I will add showLayoutsScreen as the real entry point. closeActivity becomes a deprecated one-line delegate whose javadoc points at the new method, so existing callers compile and behave exactly as before.

Known callers are unaffected. BasicCameraFragment calls finishWithAlbum, which I am not touching, and Photobooth3FilterFragment calls showCaptioningScreen. That call now goes through the guard, but the first call from the filter step behaves exactly as before.

onActivityResult, moveBackToTimeline, finishWithAlbum and the Dagger module stay as they are. Only the navigation methods and the comments describing them change. The class javadoc describes the screen's steps, so I will update it to say that the system back key now behaves like the close button. The imports do not change: Fragment and FragmentManager are already imported, and every fragment class the enum names is already imported for the module.

One edge case is the caption step. Its fragment is used here only as a photobooth step, so treating its tag as a step is consistent with how the activity shows it. Another is showStep being called for a step that is on the back stack but not in front, for example the capture step while the filter step is showing. The guard only compares against the front fragment, so that case pushes a fresh step as it does today. I will not try to reorder the stack, because that would change behaviour that callers may rely on.

Two examples. Today, a double tap of "next" on the filter step calls showCaptioningScreen twice, and the back stack goes from three entries (capture, layouts, filter) to five. Afterwards the first call pushes the caption step and runs it at once, so the back stack holds four entries. The second call finds PhotoPostCaptionFragment.FRAG_TAG in front and returns, leaving four. Today, a hardware back press on the filter step pops to layouts without any event. Afterwards it posts OnCloseClickedFromInnerFragmentEvent and then pops to layouts, exactly like the close button. A call to leave the photobooth from the caption step, with four entries, posts the event once and pops all four, leaving BasicCameraFragment in front.

A test should pin down four things. Two consecutive calls to the same step leave a single back stack entry for it. Pressing system back on the filter step delivers the close event. Leaving the photobooth from any step empties the back stack without finishing the activity, and does nothing when the photobooth is not open. closeActivity still shows the layout step.

@@ -30,10 +30,49 @@
  * The camera screen: one photo (BasicCameraFragment), or the photobooth's steps (capture, layout,
  * filter, caption), each on the back stack. It returns RESULT_OK with "post_ident_code" once a post
  * is made, and passes on the result of the gallery post screen it opens.
+ * <p>
+ * Stepping back works the same from the close button and the system back key, a step already in
+ * front is never stacked again, and the whole photobooth can be left at once.
  */
 public class PkkCameraActivity extends PkkBaseGraphActivity {
 
     public static final int REQUEST_CODE_GALLERY = 10051;
+
+    /** The photobooth's steps, in the order they are shown, each with its fragment and tag. */
+    private enum PhotoboothStep {
+        CAPTURE(Photobooth1CaptureFragment.FRAG_TAG) {
+            @Override
+            Fragment newFragment() {
+                return new Photobooth1CaptureFragment();
+            }
+        },
+        LAYOUTS(Photobooth2LayoutsFragment.FRAG_TAG) {
+            @Override
+            Fragment newFragment() {
+                return new Photobooth2LayoutsFragment();
+            }
+        },
+        FILTER(Photobooth3FilterFragment.FRAG_TAG) {
+            @Override
+            Fragment newFragment() {
+                return new Photobooth3FilterFragment();
+            }
+        },
+        CAPTION(PhotoPostCaptionFragment.FRAG_TAG) {
+            @Override
+            Fragment newFragment() {
+                return new PhotoPostCaptionFragment();
+            }
+        };
+
+        final String tag;
+
+        PhotoboothStep(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected List<Object> getGraphModules() {
@@ -54,20 +93,40 @@
     }
 
     public void launchPhotobooth() {
-        showStep(new Photobooth1CaptureFragment(), Photobooth1CaptureFragment.FRAG_TAG);
+        showStep(PhotoboothStep.CAPTURE);
+    }
+
+    /**
+     * Drops every photobooth step at once and goes back to the single photo camera, telling the
+     * step in front first. Does nothing when the photobooth is not open.
+     */
+    public void leavePhotobooth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        scopedBus.post(new OnCloseClickedFromInnerFragmentEvent());
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Called once the fourth photobooth shot is in: on to choosing the layout. */
+    public void showLayoutsScreen() {
+        showStep(PhotoboothStep.LAYOUTS);
+    }
+
+    /** @deprecated it closes nothing; use {@link #showLayoutsScreen()}. */
+    @Deprecated
     public void closeActivity() {
-        showStep(new Photobooth2LayoutsFragment(), Photobooth2LayoutsFragment.FRAG_TAG);
+        showLayoutsScreen();
     }
 
     public void showFilterScreen() {
-        showStep(new Photobooth3FilterFragment(), Photobooth3FilterFragment.FRAG_TAG);
+        showStep(PhotoboothStep.FILTER);
     }
 
     public void showCaptioningScreen() {
-        showStep(new PhotoPostCaptionFragment(), PhotoPostCaptionFragment.FRAG_TAG);
+        showStep(PhotoboothStep.CAPTION);
     }
 
     /** The single photo's post was made in the chosen album. */
@@ -83,6 +142,16 @@
     /** Steps back, telling the step in front first (the filter step drops its filter). */
     @Override
     public void onCloseClick(View v) {
+        stepBack();
+    }
+
+    /** The system back key steps back just like the close button, telling the step in front too. */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    private void stepBack() {
         scopedBus.post(new OnCloseClickedFromInnerFragmentEvent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -102,11 +171,34 @@
         }
     }
 
-    private void showStep(Fragment step, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pkk_camera_container, step, tag)
-                .addToBackStack(tag)
+    /**
+     * Puts the step in front unless it is already there, so a double tap does not stack it twice.
+     * The transaction runs at once, so a second call in the same frame sees the new step.
+     */
+    private void showStep(PhotoboothStep step) {
+        if (step == currentStep()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.pkk_camera_container, step.newFragment(), step.tag)
+                .addToBackStack(step.tag)
                 .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** The photobooth step in front, or null when it is the single photo camera. */
+    private PhotoboothStep currentStep() {
+        Fragment front = getSupportFragmentManager().findFragmentById(R.id.pkk_camera_container);
+        if (front == null) {
+            return null;
+        }
+        for (PhotoboothStep step : PhotoboothStep.values()) {
+            if (step.tag.equals(front.getTag())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
